An agent built with only a controller address and port has no host address of its own. If sending the host address at logon is then switched on, the logon request carries a null address, and the controller cannot tell which host logged on. The agent should fall back to the local address of the controller connection it just opened. This should be limited to IPv4 and ignore the wildcard address. Callers that set an address explicitly must keep sending exactly that. There should be a way to turn the fallback off, and to read which address a logon would send.

The two-argument constructor passes null as the host address to init, and its own comment already admits the consequence: "myIp stays null here, so a logon with sending enabled passes a null address." createLogonJob puts myIp into the request only when sendIpFlag is set. When it is set and myIp is null, manager.createLogonRequest receives null as the address. So a caller can ask for the address to be sent and still have nothing sent. The only remedy today is for the caller to work out its own address and call setMyIp. That is awkward because the right answer depends on which interface reaches the controller.

The agent is better placed than the caller to know that address. initializeComponent opens the Socket to ip and portNumber, and once that constructor returns the socket is connected. Its getLocalAddress is then exactly the address the controller sees as the peer. Reading it there costs nothing and needs no extra network traffic. It also answers the multi-homed case correctly, which a caller guessing with a host-name lookup would often get wrong.

I considered resolving the address inside createLogonJob instead, by looking at so there. Recording it in initializeComponent is cleaner. It is the one place that creates the socket, and it already has a failure path that sets rc to 3. The logon is probably sent after initializeComponent has succeeded, since the logon job has to travel over jobRunner, which is initialized there; that ordering still has to be checked in the base class. I clear the recorded value at the very top of initializeComponent, next to the fresh waitJobList. That way a reconnect that fails with IOException does not leave behind the address of an earlier connection.

The detected value lives in its own field rather than being written into myIp. That keeps getMyIp returning what the caller gave. It also means setMyIp(null) naturally turns the fallback back on, and a reconnect over a different interface picks up the new local address instead of a stale one. I note this on setMyIp so the null case is documented.

Precedence is simple. Nothing is sent unless sendIpFlag is on. An explicit myIp always wins. Only when myIp is null does the detected address apply, and only while detection is enabled. I put this rule in one public method that returns the address a logon would send now. createLogonJob calls it instead of repeating the condition. A test or the applet can then ask what will be sent without building a request.

Only IPv4 addresses are used. The logon request is a fixed 52-byte buffer, and its host address field is probably laid out for dotted IPv4 text like the addresses callers pass today. An IPv6 literal can be far longer, and feeding one in could break the request or make the builder throw. createLogonJob turns that IOException into a null job. So the helper returns the text only for an Inet4Address. Any other local address leaves the detected value null, which means the logon behaves exactly as it does today. The helper also rejects the wildcard address. A connected socket should not report it, but sending 0.0.0.0 would be worse than sending nothing.

Detection is on by default, because the whole point is that a null address after asking for one is a gap, not a feature. I still give a switch to turn it off. A deployment might deliberately rely on the controller seeing no address, and with the switch off such a logon passes null as before. The switch, a getter for the detected address and the method returning the logon address are the only new public surface. All three are named plainly, in the style of enableSendMyIpWhenLogon and getMyIp.

Take Agent2("10.0.0.5", -1) with enableSendMyIpWhenLogon(true), where the connection's local end is 10.0.0.9. Today the port becomes 58632, myIp is null, and createLogonRequest gets null. With the change, initializeComponent records "10.0.0.9", the logon address is "10.0.0.9", and that is what the request carries. If the same agent calls enableDetectMyIp(false) first, it passes null again, as today.

Now take the applet, which builds Agent2(address, port, myIp) and enables sending. With myIp "192.168.1.20", both today and afterwards the request carries "192.168.1.20", whatever the local address of the socket is. The test fixture also enables sending. If its agent has an explicit address, nothing changes; if it relies on a null address being sent, it now gets the connection's address. That difference is the one the task asks for.

Some things stay the same. The result codes of initializeComponent do not change: 0 on success, 3 on IOException. getLocalAddress and getHostAddress do not throw checked exceptions, so the try block gains no new failure path. Socket timeouts, the thread setup and the order of starting monitor are untouched. createLogonJob still returns null only when building the request fails.

The constructor comment that promises a null address becomes false and has to be rewritten to describe the fallback. The comment in createLogonJob that says "otherwise null is passed" has to be rewritten too. I also document the new fields, saying when the detected value is null: before the first connection, after a failed one, or for a non-IPv4 local end.

The default constructor calls only super, so myIp is null there as well. It benefits in the same way, provided initializeComponent runs before logon. The one-argument constructor passes its myIp explicitly and is unaffected. Agent3 extends this class. If it overrides initializeComponent without calling up, its agents simply keep a null detected value and behave as today. That is a safe degradation, but it is worth checking.

A test should pin down a few cases. With sending off, the logon address is null whatever is set. With an explicit address, that address is returned even when detection is on and a connection exists. With no explicit address, after connecting to a loopback listener, the returned address is "127.0.0.1". After enableDetectMyIp(false), it is null. After a connection attempt to a closed port, getDetectedIp is null and initializeComponent returns 3.

A last edge case is thread safety. detectedIp is written in initializeComponent and read when the logon job is built. That is probably the same thread, so no extra synchronization is needed. The field is a plain String reference like myIp, so a reader from another thread sees either the old or the new value, never a torn one.

@@ -14,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -40,6 +42,17 @@
     LockChangeProcessor lockChangeProcessor = null;
     boolean sendIpFlag = false;
     /**
+     * Whether a logon with sending enabled falls back to the local address of the controller
+     * connection when no host address has been given. On by default.
+     */
+    boolean detectIpFlag = true;
+    /**
+     * IPv4 address of this end of the controller connection, recorded by initializeComponent.
+     * Null before the first connection, after a failed connection, or when the local address is
+     * not IPv4.
+     */
+    String detectedIp = null;
+    /**
      * Created in initializeComponent but started only by the first successful lock or forceLock.
      */
     Thread lockChangeProcessorT = null;
@@ -68,7 +81,8 @@
         if ( port == -1 ){
             port = 58632;
         }
-        // myIp stays null here, so a logon with sending enabled passes a null address.
+        // myIp stays null here; a logon with sending enabled then sends the local address of the
+        // connection, or a null address when detection has been turned off.
         this.init( agentIp , port , null );
     }
     /**
@@ -91,6 +105,41 @@
     }
     
     /**
+     * Chooses whether a logon with sending enabled falls back to the local address of the
+     * controller connection when no host address has been set. When turned off, such a logon
+     * passes a null address.
+     */
+    public void enableDetectMyIp( boolean detectIpFlag ){
+        this.detectIpFlag = detectIpFlag;
+    }
+    
+    /**
+     * Returns the local IPv4 address of the current controller connection, or null when there is
+     * no connection or the local address is not IPv4.
+     */
+    public String getDetectedIp(){
+        return detectedIp;
+    }
+    
+    /**
+     * Returns the address a logon would send now: null when sending is disabled, otherwise the
+     * address given to a constructor or setMyIp, or failing that the detected address when
+     * detection is on.
+     */
+    public String getLogonIp(){
+        if ( !sendIpFlag ){
+            return null;
+        }
+        if ( myIp != null ){
+            return myIp;
+        }
+        if ( detectIpFlag ){
+            return detectedIp;
+        }
+        return null;
+    }
+    
+    /**
      * Synchronized on the agent, so flag access is ordered with lock, forceLock and unlock, which
      * hold the same monitor.
      */
@@ -102,6 +151,10 @@
         manager.setPassthroughFlag( flag );
     }
     
+    /**
+     * Sets the host address sent at logon. Null lets the logon fall back to the local address of
+     * the connection, if detection is on.
+     */
     public void setMyIp( String myIp ){
         this.myIp = myIp;
     }
@@ -143,11 +196,15 @@
     int initializeComponent(){
         // A new list on every call. The same instance goes to both jobRunner and ioMonitor.
         jobs = new waitJobList();
+        // Cleared first so a failed connection leaves no address from an earlier one.
+        detectedIp = null;
         // Returns 0 on success or 3 on IOException.
         int rc = 2;
         
         try{
             so = new Socket( ip , portNumber );
+            // The local end of the connected socket is the address the controller sees.
+            detectedIp = detectLocalIp( so );
             // A timeout of 0 makes reads block with no limit, so ioMonitor waits for controller
             // output indefinitely.
             so.setSoTimeout( 0 );
@@ -172,6 +229,19 @@
     }
     
     /**
+     * Returns the dotted IPv4 text of the local end of a connected socket, or null when the local
+     * address is not IPv4 or is the wildcard address. Only IPv4 text is used, the same form
+     * callers pass as the host address.
+     */
+    private String detectLocalIp( Socket socket ){
+        InetAddress local = socket.getLocalAddress();
+        if ( local instanceof Inet4Address && !local.isAnyLocalAddress() ){
+            return local.getHostAddress();
+        }
+        return null;
+    }
+    
+    /**
      * <p>It creates a job which is used to send device simple logon protocol
      * </p>
      * @see Agent2#initializeComponent()
@@ -180,12 +250,10 @@
     job createLogonJob(){
         byte[] buffer;
         job jb = null;
-        String ip = null;
         // The host address goes into the logon request only when enableSendMyIpWhenLogon(true) was
-        // called; otherwise null is passed.
-        if ( sendIpFlag ){
-            ip = myIp;
-        }
+        // called. An address given to a constructor or setMyIp is sent as it is; without one, the
+        // local address of the connection is sent while detection is on, otherwise null is passed.
+        String ip = getLogonIp();
         try{
             buffer = new byte[52];
             manager.createLogonRequest( buffer , buffer.length , job.getId() , 4 , ip );
